When the follows lookup for a user goes wrong, nothing records it. A network failure, a non-2xx reply, an empty body or a page without data all end the same way: the callback receives whatever ids were gathered so far, and nothing marks that as a partial list. The throwable in the failure path is dropped entirely. We need the repository to say why a walk stopped, which user and offset it was on, and how many ids it handed over. That way a short follows list can be traced to its cause instead of being guessed at.

The repository walks the follows endpoint in pages of `PAGE_SIZE` (1000). `load()` clears `results`, stores the callback and starts at offset 0. `handleResponse` adds each page's ids and requests the next page only when a page comes back exactly full and a callback is set. Every other outcome goes to `deliverResults()`. A non-successful `onResponse` does so too, and so does `onFailure`. The `Throwable t` is never used, and the HTTP status of a failed reply is never read. A caller that gets 1000 ids cannot tell whether the user follows exactly 1000 accounts, or whether the second page failed with a 503 or timed out.

The file uses no logger yet. Its only dependencies are the SDK, Retrofit and the JDK, so I use `java.util.logging`. It is in the standard library and needs nothing new on the classpath. I add a `Logger` constant next to `PAGE_SIZE`, named after the class, and import `Logger` and `Level`.

The core of the work is the early-exit paths, which get warnings. In the non-successful branch of `onResponse` I log `userId`, the current `offset`, `response.code()` and `response.message()`, and `results.size()`, which is the number of ids about to be delivered. In `onFailure` I pass `t` to `LOG.log(Level.WARNING, ...)` so the stack trace is kept. When either fires, `offset` still holds the offset of the page that failed, because `loadNextPage()` raises it before `requestPage()` sends the request. So the logged offset is the page that went wrong, not the last good one. `handleResponse` has two quieter dead ends: a 2xx reply with a null body, and a body whose `getData()` is null. Both fall through to `deliverResults()` without any trace today, so each gets its own warning too.

I considered signalling failure to the caller instead, for example through a second callback method or an error value. That would change `ResultCallback` and what every caller receives, and the task is to diagnose, not to change the contract. The delivered collection, the order of calls and the `loading` flag handling all stay as they are. Only log statements are added around them.

Normal progress goes at FINE level. Each page received logs its size, the offset and the page size. That makes the stop rule readable from the log: a page of 300 after a full page of 1000 explains why the walk ended. `deliverResults()` logs the count it hands over. In its existing `hasCallback()` check I add an else branch that logs at FINE that no callback is set and the ids are dropped. That case is otherwise invisible, and it also explains why a walk stopped after one page. FINE is below the default INFO threshold of `java.util.logging`, so a successful walk stays silent unless someone turns the level up. The warnings show by default.

Take user 42 whose first page returns 1000 ids and whose second request fails with HTTP 503. Today the callback receives 1000 ids and nothing else happens. With the new lines, a FINE entry reports 1000 follows at offset 0. Then a WARNING reads roughly "Follows request for user 42 at offset 1000 failed with HTTP 503 Service Unavailable; delivering 1000 ids gathered so far". Then a FINE entry reports delivery of 1000 ids. If the second request instead throws an `IOException`, the warning carries that exception. A user with 1300 follows gives FINE entries for 1000 ids at offset 0 and 300 ids at offset 1000, then delivery of 1300, and no warning.

Edge cases: `results.size()` is read on the callback thread just before delivery, which is where it is read anyway. The extra `response.body()` call is a plain getter on Retrofit's response. I do not log ids or user objects, only counts, so the log stays small even for large lists. The existing comments stay accurate. The one about the walk stopping after the first page without a callback now has a matching log line.

A test should pin down that a non-2xx reply and an `onFailure` each produce exactly one WARNING record, carrying the offset and status or throwable, and that the callback still receives the same collection as before. Such a test can attach a handler to the class's logger. A full two-page walk should produce no WARNING records.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
@@ -25,6 +27,11 @@
      * A full page of this size means another request is made.
      */
     private final static Long PAGE_SIZE = 1000l;
+
+    /**
+     * Records why a walk stopped early (warnings) and page progress (fine).
+     */
+    private final static Logger LOG = Logger.getLogger(FollowsRepositoryImpl.class.getName());
 
     FollowsRepositoryImpl(UserSession session) {
         super(session, UserApi.class);
@@ -46,6 +53,9 @@
         if (response.isSuccessful()) {
             handleResponse(call, response);
         } else {
+            LOG.warning("Follows request for user " + userId + " at offset " + offset
+                    + " failed with HTTP " + response.code() + " " + response.message()
+                    + "; delivering " + results.size() + " ids gathered so far");
             deliverResults();
         }
     }
@@ -53,6 +63,8 @@
     @Override
     public void onFailure(Call<PagedCompactUsers> call, Throwable t) {
         loading.set(false);
+        LOG.log(Level.WARNING, "Follows request for user " + userId + " at offset " + offset
+                + " failed; delivering " + results.size() + " ids gathered so far", t);
         deliverResults();
     }
 
@@ -67,11 +79,21 @@
     }
 
     public void handleResponse(Call<PagedCompactUsers> call, retrofit2.Response<PagedCompactUsers> response) {
+        if (response.body() == null) {
+            LOG.warning("Follows response for user " + userId + " at offset " + offset
+                    + " has no body; delivering " + results.size() + " ids gathered so far");
+        }
         if (response.body() != null) {
             PagedCompactUsers resp = response.body();
             if (resp != null) {
                 List<CompactUser> data = resp.getData();
+                if (data == null) {
+                    LOG.warning("Follows page for user " + userId + " at offset " + offset
+                            + " has no data; delivering " + results.size() + " ids gathered so far");
+                }
                 if (data != null) {
+                    LOG.fine("Received " + data.size() + " follows for user " + userId
+                            + " at offset " + offset + " (page size " + PAGE_SIZE + ")");
                     // Only each CompactUser's id is kept.
                     for (CompactUser obj : data) {
                         results.add(obj.getId());
@@ -95,7 +117,10 @@
 
     public void deliverResults() {
         if (hasCallback()) {
+            LOG.fine("Delivering " + results.size() + " follow ids for user " + userId);
             callback.get().onResult(results);
+        } else {
+            LOG.fine("No callback set; dropping " + results.size() + " follow ids for user " + userId);
         }
     }
 
